The VIN history screen can only be cleared as a whole. If one scan was misread or belongs to the wrong car, the user must either leave the bad VIN in the list, where it can be tapped by mistake, or erase every other entry with it. Let the user long-press a single entry and, after confirming, remove just that VIN from both the screen and the stored history. Removing the last entry should leave the same empty state as the toolbar delete icon. Tapping an entry, clearing everything and recording new VINs must work as they do today.

The only way for the user to delete anything from this history today is the toolbar delete icon. Its handler deletes the whole key_vin_ocr_record entry from CacheManager, hands the adapter null and shows mNoDataTv. There is nothing in between: bind only puts the VIN text into vinTv, so a row offers no action of its own beyond the tap described in the header comment, which returns the VIN and closes the screen.

That is awkward for this kind of list. The entries come from recognition: OcrResultActivity, VinOcrFragment and VinScanFragment each pass a VIN straight to addRecord. A recogniser can misread a character, and the wrong string then sits in the history beside the right ones. It goes only when enough newer VINs push it past the limit of 20, or when the user gives up the whole history.

With the stored list [A, B, C], where B is the misread one, the present choices are to keep all three or to press the icon and have none. What I want is for a long press on B, once confirmed, to leave [A, C] in the cache and on the screen. With only [A] stored, removing A should end exactly where the icon ends: no cache entry, no rows, and mNoDataTv visible.

For the gesture I choose a long press on the row. A delete button in each row would need a layout change and would put a destructive target next to the tap that returns a VIN. A swipe would need a touch helper and a background to draw, which is a lot for a list of at most 20 strings. The long press costs nothing visually, though it is less easy to discover, and I accept that.

The listener goes on holder.itemView and not on vinTv. A text view that handles long presses starts taking touch events itself, and then the row beneath it might stop receiving the ordinary tap. The listener returns true, so a finished long press is not followed by a click that would return the VIN and close the screen. One thing to check is that the base adapter does not install its own long-click listener on the same view after bind runs; probably it does not, since the row only needs the tap so far.

Because a long press is easy to trigger by accident, I ask before removing. A plain AlertDialog from the platform is enough, with the VIN in the message so the user can see which entry is meant, and with the wording written in place as the toolbar title already is. Cancelling does nothing. The icon keeps acting immediately, without a question; changing that would be a separate decision.

In bind I take the VIN string once and let the listener hold on to that, not the position. Positions shift as soon as an entry is removed, whereas the string still names the right record. The store holds no duplicates, because addRecord takes out equal entries before putting the VIN in front, so a VIN identifies a row without ambiguity.

Removing an entry needs the same first half that addRecord already has: read the stored list, start an empty one if nothing is cached, and drop every entry equal to the given VIN. I do not want a second copy of that loop, so I let it become a private helper, readRecordsWithout, which returns the remaining list. addRecord then calls it, inserts at index 0, trims index 20 when the size exceeds 20, and saves. Its signature and its outcome stay as they are, so its three callers notice nothing: [A, B, C] plus B still gives [B, A, C].

For the empty case I pull the body of the icon handler into clearRecords and call it from both places. Saving an empty list instead would leave a cached entry behind where the icon leaves none, and the two ways of emptying the history should not differ. The null check on mAdapter moves along with it, since the icon can still be pressed when the screen opened with no records. removeRecord itself can rely on the adapter, because it is only reached from a row that the adapter has bound.

When something remains, removeRecord saves the list first and refreshes the screen afterwards, the same order the icon uses. I give replaceData a fresh ArrayList and not the one just saved. I do not know whether CacheManager ever hands out a live object, or whether replaceData copies its argument or clears its own list first; a separate copy is harmless in all of those cases. Then notifyDataSetChanged follows, as in the existing handler. An animated single-row removal would be nicer, but it would need positions again and would probably leave the divider of the new last row to be redrawn separately.

The edge cases are small. If the stored list has vanished by the time the user confirms, the helper returns an empty list and the screen shows the empty state, which is then correct. If the screen is recreated while the dialog is open, the dialog is simply gone and nothing has been removed. The header comment describes what the screen offers, so it has to mention the new gesture next to the tap and the icon.

A test should pin the stored data as well as the view. From [A, B, C], confirming on B should store [A, C] and show two rows; cancelling should leave all three. From [A], confirming should leave no cached entry and make mNoDataTv visible. A short tap must still return the VIN with RESULT_OK, and a long press must not. For addRecord, I would keep one case for moving an existing VIN to the front and one for a full list of 20 gaining a new VIN, since its code now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Keeps a history of recent VINs in CacheManager under key_vin_ocr_record. addRecord moves a VIN
  * to the front, removing duplicates and keeping at most 20 entries. The activity lists the stored
- * VINs, and tapping one returns it with RESULT_OK under RESULT_VIN and finishes. The toolbar
- * delete icon erases both the cached list and what is shown.
+ * VINs, and tapping one returns it with RESULT_OK under RESULT_VIN and finishes. Long-pressing
+ * one removes that VIN alone, after a confirmation. The toolbar delete icon erases both the
+ * cached list and what is shown.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,16 +50,7 @@
     protected void init() {
         setToolbarAndStatusBarWhite();
         setToolBarTitle("历史记录");
-        mToolbar.setRightIcon(R.drawable.ic_delete_black_40px, view -> {
-            // Clears the cache before the screen. mAdapter is null when the list was empty at
-            // startup, hence the check.
-            CacheManager.deleteObject("key_vin_ocr_record");
-            if (mAdapter != null) {
-                mAdapter.replaceData(null);
-                mAdapter.notifyDataSetChanged();
-            }
-            mNoDataTv.setVisibility(View.VISIBLE);
-        });
+        mToolbar.setRightIcon(R.drawable.ic_delete_black_40px, view -> clearRecords());
 
         @SuppressWarnings("unchecked")
         List<String> vinList = (List<String>) CacheManager.readObject("key_vin_ocr_record");
@@ -89,12 +82,64 @@
     }
 
     /**
+     * Clears the cache before the screen. mAdapter is null when the list was empty at startup,
+     * hence the check.
+     */
+    private void clearRecords() {
+        CacheManager.deleteObject("key_vin_ocr_record");
+        if (mAdapter != null) {
+            mAdapter.replaceData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing a single VIN, since a long press is easily made by accident.
+     */
+    private void confirmRemoveRecord(String vin) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该记录？\n" + vin)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(vin))
+                .show();
+    }
+
+    /**
+     * Removes one VIN from the cache and the screen. Removing the last one equals clearing all.
+     */
+    private void removeRecord(String vin) {
+        ArrayList<String> vinList = readRecordsWithout(vin);
+        if (vinList.isEmpty()) {
+            clearRecords();
+            return;
+        }
+        CacheManager.saveObject(vinList, "key_vin_ocr_record");
+        // The adapter gets its own copy, never the list that was handed to the cache.
+        mAdapter.replaceData(new ArrayList<>(vinList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the stored list, or starts an empty one when nothing is cached. TextUtils.equals
      * removes every entry equal to vin, with null matching null, and then inserts vin at index 0.
      * For example, [A, B, C] plus B gives [B, A, C]. If a stored list of 20 items gains a new VIN,
      * there are 21 items and index 20, the oldest, is dropped.
      */
     public static void addRecord(String vin) {
+        ArrayList<String> vinList = readRecordsWithout(vin);
+        vinList.add(0, vin);
+        if (vinList.size() > 20) {
+            vinList.remove(20);
+        }
+        CacheManager.saveObject(vinList, "key_vin_ocr_record");
+    }
+
+    /**
+     * Returns the stored list without any entry equal to vin, or an empty list when nothing is
+     * cached. The cache itself is not written.
+     */
+    private static ArrayList<String> readRecordsWithout(String vin) {
         @SuppressWarnings("unchecked")
         ArrayList<String> vinList = (ArrayList<String>) CacheManager.readObject("key_vin_ocr_record");
         if (vinList == null) {
@@ -108,11 +153,7 @@
             }
         }
 
-        vinList.add(0, vin);
-        if (vinList.size() > 20) {
-            vinList.remove(20);
-        }
-        CacheManager.saveObject(vinList, "key_vin_ocr_record");
+        return vinList;
     }
 
     /**
@@ -131,7 +172,13 @@
 
         @Override
         public void bind(BaseViewHolder<ItemVinOcrRecordBinding> holder, int position) {
-            holder.mBinding.vinTv.setText(getItem(position));
+            String vin = getItem(position);
+            holder.mBinding.vinTv.setText(vin);
+            // Returning true keeps the long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                confirmRemoveRecord(vin);
+                return true;
+            });
         }
     }
 }
